The instance ids reported for a project workflow can be wrong. When the attached instances name the same instance twice, its id comes back twice, and an attached entry with no instance id yet shows up as a null in the result. Callers want to know which instances the workflow is assigned to, so counts, removals and emptiness checks on that answer mislead them. Each assigned instance should be reported exactly once, in the order first attached, with entries lacking an id left out. The attached instances themselves must stay exactly as they were set.

The method at fault is getProjectWorkflowInstanceIds. It walks the attached instance objects and appends o.getInstanceId() to an ArrayList for every one of them, whatever the value is. The comment inside the loop admits as much: order and duplicates are kept, and a null id becomes a null entry. So the result describes the rows that happen to be attached, whereas the name and the return type promise the ids of the instances the workflow is assigned to.

Those two things agree only while every attached row names a different instance and every row has its id filled in. Nothing in this class ensures that. The setter stores whatever list it receives by reference, with no inspection, and the field's own description says the same. A repeated row or a half-filled one is therefore a state the object can really be in, and the flattening step is where it turns into a wrong answer.

Take attached instances whose ids are 5, 5 and 9. Today the method returns [5, 5, 9], so size() says three although only two instances are involved. Worse, a caller that takes 5 out by value with a single remove call is left with [5, 9], and contains still says that 5 is assigned. After the change the same input gives [5, 9], and one removal of 5 really leaves only [9].

The second example mixes both faults: ids 9, null, 5 and 9 in that order. The present loop returns [9, null, 5, 9]. The new one returns [9, 5]. The null is gone because it identifies no instance, and the second 9 is gone because that instance is already reported. A smaller variant matters too: one attached row without an id gives [null] today, which is not empty, so an isEmpty check claims an assignment that names nobody. It becomes an empty list.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would remove the repeats but leave the order to hashing, and the current order follows the attached list, which I want to keep for first appearances. Checking contains on the ArrayList before each add would also work, but it rescans the result for every row and hides the intent; the set states directly that each id occurs once.

The return type stays List<Long>. The code that creates workflow requests assigns the result to a List<Long> variable, so returning the set itself would break it for no benefit. Copying also preserves a property the present comment promises: every call builds a fresh list that the caller may modify freely. Since the copy is an ArrayList, as today, nothing changes in what operations the result supports.

I considered cleaning the list in setProjectWorkflowInstances instead, so that bad rows never get in. I decide against it. The project database code iterates over getProjectWorkflowInstances to carry rows from one project workflow to another, and the legacy project code hands in a list it has built. Dropping rows in the setter would silently change what those paths see, and a row without an instance id may still carry other data. The list is the record of what is attached; the ids are a summary derived from it, and only the summary is wrong.

For the same reason getProjectWorkflowInstances keeps returning the very list that was set, or null when nothing was set. That null is meaningful as a not-set state and the getter is already marked nullable for GraphQL. The flattening method keeps its existing check for it and still answers with an empty list in that case, so an object with no instances attached behaves exactly as it does now.

A null id is skipped explicitly, because LinkedHashSet accepts a null element and would otherwise report it once. I read getInstanceId into a local variable so the check and the insertion use the same value. I do not extend this to a null element inside the attached list: that fails today on o.getInstanceId() and continues to fail, because it is a broken list and not a row waiting for its instance, and hiding it is a separate decision.

The visible difference for callers is that the result may now be shorter than the attached list. Anything that pairs the two by index would go wrong, though such pairing is an unlikely use of a list of ids, and it is worth a check before merging. The same goes for code that treats an empty result specially, since a workflow whose only rows lack ids now lands in that branch. That is probably the right branch, because such a workflow names no instance at all.

Several comments have to move with the behaviour. The one in the loop becomes false and goes, and the summary at the top of the class should say that the ids are distinct. I also describe the split between raw rows and derived ids on the field, the setter and the getter, because that distinction is what the fix rests on: someone who meets a repeated row in the list should learn there that it is kept on purpose, and which method to ask for the instances. The only other support needed is the two java.util imports.

A test should attach ids 5, 5, 9 and expect [5, 9], then 9, null, 5, 9 and expect [9, 5], which pins first-seen order and would catch a sorted or hashed result. It should cover a single row without an id and an unset list, both giving an empty list. After the call, getProjectWorkflowInstances should still return the same list object with all its rows. Finally, changing one returned list should not affect the next call's result.

@@ -1,8 +1,8 @@
 /*
  * Holds one project-to-workflow assignment as a bean and adds behavior on top of plain storage.
- * Equality and hash code depend only on mProjectWorkflowId, and a helper flattens the attached
- * instance list into instance ids. getWorkflow resolves the referenced workflow through a GraphQL
- * DataLoader, so lookups for many objects in one query can be batched.
+ * Equality and hash code depend only on mProjectWorkflowId, and a helper reduces the attached
+ * instance list to the distinct ids of the assigned instances. getWorkflow resolves the referenced
+ * workflow through a GraphQL DataLoader, so lookups for many objects in one query can be batched.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -16,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -41,7 +43,8 @@
   private Integer                            mVersionNumber;
   /**
    * Attached instance list, stored by reference; it stays null until setProjectWorkflowInstances
-   * is called.
+   * is called. The rows are kept as given, so the list may name an instance more than once or hold
+   * a row whose instance id is not set yet. getProjectWorkflowInstanceIds evens that out.
    */
   private List<ProjectWorkflowInstanceDataObject> mProjectWorkflowInstances;
 
@@ -140,11 +143,23 @@
     mVersionNumber = pVersionNumber;
   }
 
+  /**
+   * Attaches the instance rows of this assignment. The list is neither copied nor cleaned up:
+   * repeated rows and rows without an instance id stay in it.
+   *
+   * @param pProjectWorkflowInstances the rows to attach, or null for none
+   */
   public void setProjectWorkflowInstances(List<ProjectWorkflowInstanceDataObject> pProjectWorkflowInstances)
   {
     mProjectWorkflowInstances = pProjectWorkflowInstances;
   }
 
+  /**
+   * Returns the attached rows exactly as they were set. To find out which instances are assigned,
+   * use getProjectWorkflowInstanceIds, which reports each of them once.
+   *
+   * @return the attached list itself, or null if none was set
+   */
   @GraphQueryFieldMeta(nullable = true)
   public List<ProjectWorkflowInstanceDataObject> getProjectWorkflowInstances()
   {
@@ -177,21 +192,34 @@
     return mProjectWorkflowId.hashCode();
   }
 
+  /**
+   * Reports which instances this workflow is assigned to. Each instance id appears once, in the
+   * order in which it is first attached, and rows without an instance id are left out. The result
+   * can therefore be shorter than the attached list and must not be matched to it by index.
+   *
+   * @return a new list of distinct, non-null instance ids; empty if there are none
+   */
   public List<Long> getProjectWorkflowInstanceIds()
   {
-    // Builds a new list on each call, so callers may modify it freely; with no instances attached
-    // it returns an empty list, not null.
-    List<Long> ids = new ArrayList<>();
+    // The set drops repeats but keeps first-seen order: instances with ids 5, 5 and 9 give [5, 9].
+    Set<Long> ids = new LinkedHashSet<>();
     if (getProjectWorkflowInstances() != null)
     {
       for (ProjectWorkflowInstanceDataObject o : getProjectWorkflowInstances())
       {
-        // Keeps input order and duplicates: instances with ids 5, 5 and 9 give [5, 5, 9], and an
-        // instance with a null id adds a null entry.
-        ids.add(o.getInstanceId());
+        Long instanceId = o.getInstanceId();
+
+        // A row without an instance id names no instance yet. The set would accept the null, so it
+        // has to be skipped here.
+        if (instanceId != null)
+        {
+          ids.add(instanceId);
+        }
       }
     }
-    return ids;
+    // Builds a new list on each call, so callers may modify it freely; with no instances attached
+    // it returns an empty list, not null.
+    return new ArrayList<>(ids);
   }
 
   @GraphQueryFieldMeta(skipSchema = true)
